The food and lodging screen gives the user no feedback when something goes wrong. If the request fails, the reply cannot be read, or the course has no meals or rooms, the list just stays blank. There is also no way to try again short of leaving and reopening the screen. The screen should briefly tell the user what happened. It should use the server's message on a failure when there is one, and say plainly when there is nothing to show. A failed load should be retried automatically the next time the screen comes back to the foreground.

Today `loadData` builds a `CourseFoodAndRoomTask` for `mCourseId` and attaches an `HttpSuccessListener`. In `finish` it only acts when `result.getStatus()` is true. A failed result falls through the `if` and is dropped, as the comment there says. `parseData` quits early on an empty `data` string. It swallows any exception from `JSON.parseObject` with `printStackTrace`. It calls `mAdapter.updateData` only when the merged foods-then-rooms list is non-empty. In all three cases the user sees the same thing: the empty list the adapter was given in `initViews`, with no indication whether the data is loading, missing or broken.

There is a second gap. The request is sent once, from `initViews`. `onResume` runs every time the screen comes back, but it only refreshes the favourite state through `mCourseBottomTabController.checkIsFavorite()`. After a network hiccup the screen stays blank until the user backs out and taps the food entry again.

The `message` parameter of `parseData` is also never used. The failed branch never passes `result.getMessage()` anywhere. So whatever explanation the server sends with a failure is thrown away.

I want two kinds of feedback. A failure is a rejected request or a reply that cannot be parsed. For a failure I show a short toast, using the server's message when it is non-empty and a fixed "食宿信息加载失败，请稍后重试" otherwise. An empty answer is a successful reply with no non-null foods or rooms, or with no data at all. For that I show "暂无食宿信息". These are different situations and the user should be able to tell them apart. I keep the existing rule that only a non-empty list reaches `updateData`. Rows already on screen are therefore never wiped by an empty or broken reply, and the notice is only added on top of that.

Why a toast and not an empty view on the list? `NoScrollBarListView` is a `ListView`, so `setEmptyView` exists. But it needs a view that already sits in the layout, and there is no such view in this screen's code. Building one by hand means guessing the parent layout type. A toast needs only `mContext`. It fits a screen that otherwise has no status area, and it needs just the platform's `android.widget.Toast` import. I wrap it in a small helper that skips showing it when `isFinishing()` is true, because a late reply can arrive while the user is already leaving.

For the retry I add a `mLoadFailed` flag. A small `onLoadFailed(String)` helper sets the flag and shows the failure toast. Both the failed branch in `finish` and the `catch` in `parseData` call it. `loadData` clears the flag at the start of every real request. `onResume` calls `loadData` again only when the flag is set. So a screen that loaded fine, or that legitimately has nothing to show, never asks the server again on resume. A screen whose last attempt failed retries once each time it returns to the foreground. I chose resume over a retry button because this file has no spare control to hang one on, and because the common recovery path is that the user switches away, fixes the connection and comes back.

A retry brings in a detail the present code only pretends to handle. `loadData` creates a fresh task and then asks that same new task `isRunning()` before starting it. That check can never see an older request. I keep the task in an `mTask` field instead, and stop it if it is still running before starting a replacement. A resume-triggered retry then cannot leave two requests racing to fill the adapter. Whether a stopped task still calls its listener depends on `CourseFoodAndRoomTask`, which probably suppresses the callback, but that still has to be checked.

Take the case where `mCourseId` is -1. `loadData` still does nothing, so `mLoadFailed` is never set and `onResume` never retries. No toast appears either. The comment on the field already documents that this case shows an empty list, and I leave it as it is. A launch without an id is a programming error in the caller, not something to tell the user about.

There is one timing subtlety. The first `onResume` follows `initViews` directly. If the first request has already failed by then, the flag is set and the resume retries right away. The user then sees the failure toast twice if the second attempt fails too. That happens at most once per resume, so it cannot loop. The retry's own failure sets the flag again but does not trigger another resume. I accept that over adding extra state to tell the first resume apart from later ones.

Take a successful reply whose `data` is an empty string. Today that is silent. Now it shows "暂无食宿信息" and does not count as a failure, so there is no retry. A reply where `JSON.parseObject` returns null goes the same way. That is why I declare the merged list before the `model != null` check, so a null model simply produces an empty list.

Where `updateData` gets called matters. Today it sits inside the `try`, so an exception thrown by the adapter is caught and logged like bad JSON. I keep the call inside the `try` so that behaviour stays. The consequence is that such an exception now also counts as a load failure, shows the failure toast and is retried on the next resume. That seems right, because the user saw no data either way. The `models != null` test in the old condition was always true for a freshly built list, so I drop it and keep only the size check.

Two examples. Say a reply carries two foods and three rooms. Before and after, the adapter gets five items, foods at positions 0 and 1 and rooms at 2 to 4, and no toast is shown. Now say the server rejects the request with status false and message "网络异常". Today nothing happens and the list stays empty for good. With the new lines the user sees "网络异常", `mLoadFailed` becomes true, and the next `onResume` sends the request again. If that one returns `{"foods":[],"rooms":[]}`, the user sees "暂无食宿信息", the flag stays false and the list is left as it is.

Comments made false by this must be mended. The class header needs to mention the feedback and the resume retry. The comment "Failed results are dropped without any message" goes away. The comment in the `catch` must say that malformed JSON is now reported and retried, not only logged. The comment on the empty-list case must add the notice. `parseData` keeps its `(String data, String message)` signature even though `message` remains unused on the success path. A success message is not something to show the user, and the method is private, so nothing else depends on its shape.

Callers see no difference in how they launch the screen. The course controller still starts it with a plain intent carrying `course_id`, and the detail test still opens it from the food icon. A test should pin down several things. Five items keep foods-then-rooms order and show no toast. A failed result shows its message, or the fallback text when the message is empty, and triggers exactly one reload on the following resume. Malformed JSON behaves like a failure. An empty or foods-and-rooms-free reply shows the empty notice without retrying and without clearing rows already displayed.

@@ -5,11 +5,15 @@
  * turns the JSON into a CourseFoodAndRoomResponseModel, puts the non-null foods entries first and
  * the rooms entries after them, and hands the merged list to the adapter. There is no paging, and
  * the bottom tab controller is refreshed on every resume and receives activity results.
+ * If the request fails or its reply cannot be read, a short toast says so (using the server's
+ * message when there is one) and the load is tried again on the next resume; a reply with no
+ * foods or rooms shows a notice instead and is not retried.
  */
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenderia.kidsbang.R;
@@ -49,6 +53,17 @@
 	 */
 	private int mCourseId = -1;
 
+	/**
+	 * The task for the current request, kept so that a retry can stop one that is still running.
+	 */
+	private CourseFoodAndRoomTask mTask;
+
+	/**
+	 * Set when the last request failed or its reply could not be read; the next onResume then
+	 * asks again.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected String getTag() {
 		return TAG;
@@ -104,6 +119,10 @@
 		super.onResume();
 		// Favourite state is re-checked each time this screen comes back to the foreground.
 		mCourseBottomTabController.checkIsFavorite();
+		// A failed load is tried again when the screen comes back to the foreground.
+		if (mLoadFailed) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -119,20 +138,25 @@
 	private void loadData() {
 		// With the default id of -1, no task is created at all.
 		if (mCourseId != -1) {
-			CourseFoodAndRoomTask task = new CourseFoodAndRoomTask(mContext, mCourseId, new HttpSuccessListener() {
+			mLoadFailed = false;
+			// A request still running from an earlier attempt is stopped before a new one starts.
+			if (mTask != null && mTask.isRunning()) {
+				mTask.stop();
+			}
+			mTask = new CourseFoodAndRoomTask(mContext, mCourseId, new HttpSuccessListener() {
 
 				@Override
 				public void finish(HttpTaskResult result) {
-					// Failed results are dropped without any message, leaving the list as it was.
+					// Failed results are reported to the user and retried on the next resume;
+					// the list keeps what it had.
 					if (result.getStatus()) {
 						parseData(result.getData(), result.getMessage());
+					} else {
+						onLoadFailed(result.getMessage());
 					}
 				}
 			});
-			if (task.isRunning()) {
-				task.stop();
-			}
-			task.start();
+			mTask.start();
 		}
 	}
 
@@ -145,8 +169,8 @@
 		if (!StringUtil.isEmpty(data)) {
 			try {
 				CourseFoodAndRoomResponseModel model = JSON.parseObject(data, CourseFoodAndRoomResponseModel.class);
+				List<CourseFoodAndRoomModel> models = new ArrayList<CourseFoodAndRoomModel>();
 				if (model != null) {
-					List<CourseFoodAndRoomModel> models = new ArrayList<CourseFoodAndRoomModel>();
 					// Foods go in first, so a reply with 2 foods and 3 rooms gives the adapter 5
 					// items: foods at positions 0-1 and rooms at 2-4. Null entries in either list
 					// are skipped.
@@ -165,17 +189,46 @@
 							}
 						}
 					}
-					
-					// Only a non-empty merged list reaches the adapter, so a reply with neither
-					// foods nor rooms leaves the current rows unchanged.
-					if (models != null && models.size() > 0) {
-						mAdapter.updateData(models);
-					}
+				}
+				
+				// Only a non-empty merged list reaches the adapter, so a reply with neither
+				// foods nor rooms leaves the current rows unchanged and only shows a notice.
+				if (models.size() > 0) {
+					mAdapter.updateData(models);
+				} else {
+					showToast("暂无食宿信息");
 				}
 			} catch (Exception e) {
-				// Malformed JSON is caught and only logged, so the screen keeps its existing list.
+				// Malformed JSON is logged and reported like a failed request, so the screen keeps
+				// its existing list and asks again on the next resume.
 				e.printStackTrace();
+				onLoadFailed(null);
 			}
+		} else {
+			showToast("暂无食宿信息");
+		}
+	}
+
+	/**
+	 * 加载失败
+	 * 
+	 * @param message
+	 *            the server's explanation, or null/empty to use the default text
+	 */
+	private void onLoadFailed(String message) {
+		mLoadFailed = true;
+		showToast(StringUtil.isEmpty(message) ? "食宿信息加载失败，请稍后重试" : message);
+	}
+
+	/**
+	 * 提示
+	 * 
+	 * @param text
+	 */
+	private void showToast(String text) {
+		// A reply arriving while the user is leaving is not worth a toast.
+		if (!isFinishing()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
